On Android N and later, every aviso in a zone is grouped under one summary notification, but that summary says almost nothing. It has no title, no list of the avisos it covers, no count, and tapping it does nothing. When the system shows the summary on its own, for example for a collapsed group, the user sees only the zone line. The zone summary should list the titles of the zone's avisos still showing, newest first, with a short overflow line when there are many. It should also show how many there are and open the zone's detail screen when tapped.

Today the grouping happens inside enviarNotificacion. From N on, the aviso builder gets setGroup with the zone id. Before the aviso is built, crearNotificacionResumenGrupo(_avisoNotificacion.getZona()) prepares the summary. After the aviso is posted, the summary is posted under Integer.parseInt of the zone id. The summary itself is thin. It is a BigTextStyle with only setSummaryText("Zona: " + nombre), no bigText, no content title and no content text. Its own comment says it has no content intent. So whatever the system renders from the summary carries only the zone line, and tapping it leads nowhere.

The root cause is that the summary is built from the zone alone. crearNotificacionResumenGrupo receives a ZonaAvisos and nothing about the avisos in the group, so it cannot describe them. It is also built before the current aviso is posted, so even a lookup of what is on screen would miss the aviso being sent.

I want the summary to describe its children. The first question is where the list of avisos comes from. This class only sees one AvisoNotificacion per instance, and ControladorAvisosNotificaciones creates a fresh GeneradorAvisoNotification for each aviso. There is no shared memory of what was posted before. I could keep a static map from zone id to titles, but it would go stale the moment the user swipes an aviso away or the process dies. The system already knows which notifications are showing. NotificationManager.getActiveNotifications, available from M, returns this app's live StatusBarNotifications, each with its id, group key, flags, post time and extras. Reading that list is the honest source. It covers avisos posted by earlier calls and earlier processes, and it drops the ones the user dismissed or the autoCancel already removed.

So the new summary is built after the aviso is posted. A helper walks the active notifications and keeps those whose group equals the zone id. It skips group summaries, using FLAG_GROUP_SUMMARY, and skips the notification whose id is the current aviso's hash. It sorts the rest by post time, newest first, and returns their EXTRA_TITLE values. The current aviso's title is prepended explicitly, because posting is asynchronous and the system may not report it as active yet. Excluding its id from the active list means it is never listed twice. That also covers a re-post of the same aviso: the hash is the notification id, so an aviso that is re-sent, for example once it turns into "Aviso finalizado", appears once with its newest title.

The titles passed in are the Spanned values from setContentTitle. The current one is tituloNotificacionHTML, already computed in enviarNotificacion. The others come back from extras as CharSequence. So the inbox lines keep the risk color where the spans survive the trip through the system.

For the style I switch the summary from BigTextStyle to InboxStyle, which is made for one line per child. It gets setBigContentTitle with a count title such as "2 avisos en" plus the zone name ("1 aviso" for a single one), and keeps "Zona: " + nombre as the summary text, so the existing line stays. InboxStyle shows only a handful of lines, so I cap them with a new MAX_LINEAS_RESUMEN_ZONA of 5 and add a "+N más" line for the remainder. The builder also gets setContentTitle with the count title and a collapsed setContentText of the plain titles joined by ", ". setNumber carries the count for launchers that badge it. Sound, vibration and group alert behaviour stay as they are. setOnlyAlertOnce and GROUP_ALERT_CHILDREN remain, so re-posting the richer summary is still silent.

For the tap action I pull the intent-building lines out of enviarNotificacion into a helper. It takes the zone, a request code and a tab, and builds the same AvisosDetalleActivity intent with id_zona, nombre_zona and pestSelec, the same synthetic back stack and the same AEMApp.flagsPendingIntentUPDATE flags. The aviso keeps calling it with its hash and the tab from obtenerNumPestanaAvisosDetalleByDia, so its behaviour is unchanged. The summary calls it with its own notification id as request code and tab 0. 0 is what obtenerNumPestanaAvisosDetalleByDia returns for any day other than "mna" and "pmna", so it is probably the first tab of the detail screen. The intents differ only in extras, so a zone id that happens to equal some aviso hash would share a PendingIntent. That coincidence already exists between notification ids, and I accept it.

The order in enviarNotificacion changes a little. agruparPorZona replaces the nullable notificacionResumenGrupo as the switch, and the summary is created inside the final block. The zone id is parsed first, into idNotificacionResumen, and used both as the summary's notification id and its request code. A non-numeric zone id still throws after the aviso is shown and still makes the method return false, and the existing comment stays true. One difference: an exception while building the summary now also happens after the aviso is posted, where before it stopped the aviso from being posted at all. The method already documents that false can come after the aviso was shown, so this fits the contract. It also means a summary problem no longer hides an aviso.

Before N nothing changes. agruparPorZona is false, no group is set and no summary is built. The active-notification helper still guards on M and returns an empty list below it, because getActiveNotifications and getSystemService(Class) need API 23. Any exception inside it is logged under TAG and yields what was gathered so far, usually nothing, so the summary degrades to listing only the current aviso.

Take zone "1234" with aviso A (hash 11) already showing and aviso B (hash 22) arriving. Today the summary re-posted under id 1234 has no title, the summary text "Zona: " plus the name, and no tap action. With the change, the active list holds A, while B is excluded by id even if it already appears. The titles are B then A, the title reads "2 avisos en" plus the zone name, the inbox lines are B's and A's titles, the number is 2, and tapping opens the zone on tab 0. With seven older avisos active in the zone and one arriving, there are eight titles. The first five are listed, followed by "+3 más", and the number is 8.

One limit remains. The summary is rebuilt only when an aviso is sent, so if the user dismisses one aviso, the summary keeps listing it until the next aviso for that zone arrives. Fixing that would need a delete intent and a receiver, which is beyond this class.

I need two new java.util imports for the lists, plus Collections and Comparator for the sort, and StatusBarNotification. I write the Comparator as an anonymous class rather than a lambda, since nothing in the file shows lambdas in use. The class header comment and the summary's javadoc change to describe the list and the tap action.

A test should post two avisos for the same numeric zone and check the summary posted under the zone id. Its extras should carry the count title, EXTRA_TEXT_LINES holding both titles newest first, and a non-null contentIntent. Posting the same aviso twice should still list it once. More than five avisos should end with the "+N más" line.

@@ -3,7 +3,8 @@
  * shared notification channel and the system notification settings. enviarNotificacion drives the
  * flow. It builds a tap intent with a synthetic back stack, fills HTML format strings from
  * resources for the title and body, and draws a circular large icon tinted by risk level. On
- * Android N and later it also posts one group summary per zone. The notification id and the
+ * Android N and later it also posts one group summary per zone, which lists the titles of the
+ * zone's avisos still showing and opens the zone's detail screen. The notification id and the
  * PendingIntent request code both come from the aviso hash, so sending the same aviso again
  * replaces its earlier notification. On Android O and later, createNotificationChannel has to run
  * before posting, because every builder here uses the same channel id.
@@ -28,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -43,6 +45,11 @@
 import es.qualevex.activities.AvisosDetalleActivity;
 import es.qualevex.app.AEMApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GeneradorAvisoNotification
 {
     private Context _context;
@@ -54,6 +61,11 @@
      */
     private static long[] _vibrationPattern = new long[] { 100, 300, 100, 300 };
     private static final String TAG = "GeneradorAvisoNoti";
+    /**
+     * Most aviso lines listed in a zone summary. InboxStyle shows only a handful of lines, so any
+     * further avisos are folded into a single "+N más" line.
+     */
+    private static final int MAX_LINEAS_RESUMEN_ZONA = 5;
 
 
     public GeneradorAvisoNotification(Context context, AvisoNotificacion avisoNotificacion)
@@ -76,27 +88,13 @@
             // the existing entry in place instead of adding a second one.
             int hashIdNotificacion = _avisoNotificacion.getHash();
 
-            // Intent a ejecutar al pulsar la notificación
-            Intent intent = new Intent(_context, AvisosDetalleActivity.class);
-            intent.putExtra("id_zona", _avisoNotificacion.getZona().getId());
-            intent.putExtra("nombre_zona", _avisoNotificacion.getZona().getNombre());
-            // pestSelec picks the tab the detail screen opens on, derived from the aviso's day
-            // code by obtenerNumPestanaAvisosDetalleByDia.
-            intent.putExtra("pestSelec",
-                obtenerNumPestanaAvisosDetalleByDia(_avisoNotificacion.getDia()));
-
-            // Emular el crear pila, para que el intent se ejecute como si se navegara hacia él
-            TaskStackBuilder stackBuilder =
-                TaskStackBuilder.create(_context);
-            // Adds the parent activities declared for AvisosDetalleActivity ahead of it, so Back
-            // from the detail screen goes to them instead of leaving the app.
-            stackBuilder.addNextIntentWithParentStack(intent);
-            // PendingIntents with equal intents and the same request code are reused. Using the
-            // hash as the code gives each aviso its own PendingIntent, so one aviso's zone and tab
-            // extras do not replace another's.
+            // Intent a ejecutar al pulsar la notificación. The tab the detail screen opens on is
+            // derived from the aviso's day code by obtenerNumPestanaAvisosDetalleByDia. Using the
+            // hash as the request code gives each aviso its own PendingIntent, so one aviso's zone
+            // and tab extras do not replace another's.
             PendingIntent pendingIntent =
-                stackBuilder.getPendingIntent(_avisoNotificacion.getHash(),
-                    AEMApp.flagsPendingIntentUPDATE);
+                crearPendingIntentDetalle(_avisoNotificacion.getZona(), hashIdNotificacion,
+                    obtenerNumPestanaAvisosDetalleByDia(_avisoNotificacion.getDia()));
 
             // The format strings take colors as #rrggbb text, so the risk color int is converted
             // to hex here. The same color also fills the large icon background.
@@ -235,18 +233,16 @@
             }
 
             // Agrupación de notificaciones
-            Notification notificacionResumenGrupo = null;
-
             // Grouping by zone id is applied only from N on. Below that, each aviso stands alone
             // and no summary is built.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            boolean agruparPorZona = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+
+            if (agruparPorZona)
             {
                 notificationBuilder.setGroup(_avisoNotificacion.getZona().getId());
                 // Only the child notifications alert, so re-posting the summary stays silent.
                 notificationBuilder.setGroupAlertBehavior(
                     NotificationCompat.GROUP_ALERT_CHILDREN);
-                notificacionResumenGrupo =
-                    crearNotificacionResumenGrupo(_avisoNotificacion.getZona());
             }
 
             Notification notificacion = notificationBuilder.build();
@@ -258,14 +254,21 @@
             // summary arrives under the same key.
             notificationManager.notify(hashIdNotificacion, notificacion);
 
-            if (notificacionResumenGrupo != null)
+            if (agruparPorZona)
             {
                 // The zone id parsed as an int is the summary's notification id, so all avisos of
                 // a zone share one summary that each call re-posts. A non-numeric id throws here
                 // after the aviso is shown, and the method returns false.
-                notificationManager.notify(
-                    Integer.parseInt(_avisoNotificacion.getZona().getId()),
-                    notificacionResumenGrupo);
+                int idNotificacionResumen =
+                    Integer.parseInt(_avisoNotificacion.getZona().getId());
+
+                // The summary is built only after the aviso is posted, so it can list this aviso
+                // together with the zone's other avisos still showing.
+                Notification notificacionResumenGrupo =
+                    crearNotificacionResumenGrupo(_avisoNotificacion.getZona(),
+                        idNotificacionResumen, hashIdNotificacion, tituloNotificacionHTML);
+
+                notificationManager.notify(idNotificacionResumen, notificacionResumenGrupo);
             }
 
             return true;
@@ -283,12 +286,62 @@
 
     /**
      * Builds the summary for a zone group. setGroupSummary plus the same group key as the children
-     * make Android fold them under it, with "Zona: name" as the summary line. It has no content
-     * intent of its own.
-     */
-    private Notification crearNotificacionResumenGrupo(ZonaAvisos zonaAvisos)
+     * make Android fold them under it, with "Zona: name" as the summary line. The inbox lists the
+     * aviso just posted first, then the zone's other avisos still showing, newest first, up to
+     * MAX_LINEAS_RESUMEN_ZONA lines plus a "+N más" line for the rest. The title counts them, e.g.
+     * "2 avisos en name". Tapping it opens the zone's detail screen on the first tab.
+     */
+    private Notification crearNotificacionResumenGrupo(ZonaAvisos zonaAvisos,
+                                                       int idNotificacionResumen,
+                                                       int idNotificacionAviso,
+                                                       CharSequence tituloAviso)
     {
         String textoResumen = "Zona: " + zonaAvisos.getNombre();
+
+        // The aviso just posted may not be reported as active yet, so it is added here and its id
+        // is skipped among the active ones, which also keeps it from being listed twice.
+        List<CharSequence> titulosAvisos = new ArrayList<>();
+        titulosAvisos.add(tituloAviso);
+        titulosAvisos.addAll(
+            obtenerTitulosAvisosActivosZona(zonaAvisos.getId(), idNotificacionAviso));
+
+        int numAvisos = titulosAvisos.size();
+        String tituloResumen = numAvisos + ((numAvisos > 1) ? " avisos" : " aviso") + " en " +
+            zonaAvisos.getNombre();
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+            .setBigContentTitle(tituloResumen)
+            .setSummaryText(textoResumen);
+
+        int numLineas = Math.min(numAvisos, MAX_LINEAS_RESUMEN_ZONA);
+
+        for (int i = 0; i < numLineas; i++)
+        {
+            inboxStyle.addLine(titulosAvisos.get(i));
+        }
+
+        if (numAvisos > numLineas)
+        {
+            inboxStyle.addLine("+" + (numAvisos - numLineas) + " más");
+        }
+
+        // Collapsed text: the plain titles joined by ", ".
+        StringBuilder textoColapsado = new StringBuilder();
+
+        for (CharSequence titulo : titulosAvisos)
+        {
+            if (textoColapsado.length() > 0)
+            {
+                textoColapsado.append(", ");
+            }
+
+            textoColapsado.append(titulo);
+        }
+
+        // Tab 0 is what obtenerNumPestanaAvisosDetalleByDia gives for any day other than mna and
+        // pmna, so the zone summary opens the detail screen on its first tab.
+        PendingIntent pendingIntent =
+            crearPendingIntentDetalle(zonaAvisos, idNotificacionResumen, 0);
 
         NotificationCompat.Builder notificationBuilder;
 
@@ -298,8 +351,11 @@
             .setSmallIcon(getNotificationIcon())
             .setColor(ContextCompat.getColor(_context,
                 R.color.colorPrimary))
-            .setStyle(new NotificationCompat.BigTextStyle().setSummaryText(
-                textoResumen))
+            .setContentTitle(tituloResumen)
+            .setContentText(textoColapsado.toString())
+            .setStyle(inboxStyle)
+            .setNumber(numAvisos)
+            .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
@@ -311,6 +367,101 @@
             NotificationCompat.GROUP_ALERT_CHILDREN);
 
         return notificationBuilder.build();
+    }
+
+
+    /**
+     * Builds the tap intent for a zone's detail screen with a synthetic back stack. PendingIntents
+     * with equal intents and the same request code are reused, so each caller passes its own
+     * notification id as the code to keep its zone and tab extras apart.
+     */
+    private PendingIntent crearPendingIntentDetalle(ZonaAvisos zona, int requestCode, int pestana)
+    {
+        Intent intent = new Intent(_context, AvisosDetalleActivity.class);
+        intent.putExtra("id_zona", zona.getId());
+        intent.putExtra("nombre_zona", zona.getNombre());
+        // pestSelec picks the tab the detail screen opens on.
+        intent.putExtra("pestSelec", pestana);
+
+        // Emular el crear pila, para que el intent se ejecute como si se navegara hacia él
+        TaskStackBuilder stackBuilder =
+            TaskStackBuilder.create(_context);
+        // Adds the parent activities declared for AvisosDetalleActivity ahead of it, so Back
+        // from the detail screen goes to them instead of leaving the app.
+        stackBuilder.addNextIntentWithParentStack(intent);
+
+        return stackBuilder.getPendingIntent(requestCode, AEMApp.flagsPendingIntentUPDATE);
+    }
+
+
+    /**
+     * Returns the titles of this app's notifications still showing in the given zone group,
+     * newest first. Group summaries and the notification whose id is idExcluir are left out.
+     * Reading active notifications needs Android M, so earlier versions get an empty list. Any
+     * failure is logged and yields what was gathered before it, possibly nothing.
+     */
+    private List<CharSequence> obtenerTitulosAvisosActivosZona(String idZona, int idExcluir)
+    {
+        List<CharSequence> titulos = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return titulos;
+        }
+
+        try
+        {
+            NotificationManager notificationManager =
+                _context.getSystemService(NotificationManager.class);
+
+            if (notificationManager == null)
+            {
+                return titulos;
+            }
+
+            List<StatusBarNotification> avisosZona = new ArrayList<>();
+
+            for (StatusBarNotification avisoActivo : notificationManager.getActiveNotifications())
+            {
+                Notification notificacion = avisoActivo.getNotification();
+
+                if (avisoActivo.getId() != idExcluir
+                    && idZona.equals(notificacion.getGroup())
+                    && (notificacion.flags & Notification.FLAG_GROUP_SUMMARY) == 0)
+                {
+                    avisosZona.add(avisoActivo);
+                }
+            }
+
+            // Newest first, by the time each aviso was posted
+            Collections.sort(avisosZona, new Comparator<StatusBarNotification>()
+            {
+                @Override
+                public int compare(StatusBarNotification avisoA, StatusBarNotification avisoB)
+                {
+                    return Long.compare(avisoB.getPostTime(), avisoA.getPostTime());
+                }
+            });
+
+            for (StatusBarNotification avisoZona : avisosZona)
+            {
+                CharSequence titulo = avisoZona.getNotification().extras
+                    .getCharSequence(Notification.EXTRA_TITLE);
+
+                if (titulo != null)
+                {
+                    titulos.add(titulo);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            Log.e(TAG, "Error al obtener los avisos activos de la zona");
+        }
+
+        return titulos;
     }
 
 
